The dotted-path lookup in AvayaUtil is hard to read and maintain. The case-insensitive key search is written out twice, once for the final key and once for each earlier key. The null check on the current object is repeated in both branches. When the final value cannot be read as a string, the code logs a warning and then repeats the same failing call, so a single failure produces two warnings. The CastorObject variant also builds its own Gson when a shared one exists. The lookup should read as one simple walk. Every result must stay the same, with a failure logged once.

Today getJsonString(JsonObject, String) splits the key path on dots and loops over the parts. Inside the loop there are two near-identical branches. The final key scans tmp.entrySet() for a case-insensitive match and calls getAsString on it. Every earlier key scans the same way and steps tmp into the matched object, or into the first element of an array. Both branches start with the same tmp == null check. The final branch also ends in a break that does nothing, because the loop is already on its last pass. The duplicated entry scan is the core of the method, and it is easy for the two copies to drift apart.

The final branch has an odd error path. If getAsString throws, the inner catch logs "getJsonString exception" and calls getAsString again on the same element. That call throws the same exception. The outer catch then logs the warning a second time and sets value to "". The retry can never succeed, so its only effect is a duplicate warning.

I want one private helper that takes a JsonObject and a key and returns the matching JsonElement, or null when nothing matches. It keeps the current rule that the last case-insensitive match in iteration order wins, and that rule is now documented on the helper. The loop body then becomes a single null check on tmp, one lookup, and a short branch. On the final key, a non-null match is read with getAsString. On earlier keys, a non-null match is stepped into exactly as before, taking the first array element when the value is an array. I drop the inner try/catch, so the outer catch is the only place that logs and resets value to "".

I considered going further: making a missing intermediate key stop the walk instead of leaving tmp where it is. That would change results. For {"a":"1","b":"2"} with the path "z.b", the current code finds no "z", keeps tmp at the root, and returns "2". The new code must do the same, so a null match on an earlier key leaves tmp untouched. I put a comment next to the branch to make that behaviour explicit instead of implicit.

There is one subtle difference to check. When several keys differ only in case, the current code calls getAsString or getAsJsonObject on every matching entry in turn. An earlier match that cannot be converted therefore throws even if the last one would succeed. The helper only converts the last match. In practice gson produces distinct field names from the binding classes, so I expect no real difference. In every case where the old code did not throw, the result is the same.

Some examples. {"a":[{"B":"x"}]} with "A.b" yields "x" both now and after the change. {"a":{"b":{"c":1}}} with "a.b" reaches getAsString on a JsonObject, which throws UnsupportedOperationException. Today that logs two warnings and returns "". Afterwards it logs one warning and still returns "". An empty array on the path still throws from get(0) into the outer catch and gives "". A JsonNull final value still throws UnsupportedOperationException from getAsString and gives "".

The CastorObject overload declares a local Gson that shadows the static one, even though both are created with default settings. I remove the local declaration so fromJson uses the shared instance. The round trip through the string from getJsonString(Object) stays as it is. This matters for failures: that method returns "\n" when serialization fails, which parses to a null JsonObject. The path lookup then stops at the tmp == null check and returns "", the same as today.

A test should cover a nested array path with mixed case, an unmatched intermediate key that falls through to a top-level match, a final value that is an object rather than a primitive, and a null JsonObject input. Each should return exactly what it returns now. The callers that read the network calling and called device by key path should see identical strings.

@@ -68,7 +68,6 @@
      */
     public static String getJsonString(CastorObject obj, String keyList){
         String jsonObjStr = getJsonString(obj);
-        Gson gson = new Gson();
         JsonObject json = gson.fromJson(jsonObjStr,JsonObject.class);
         return getJsonString(json, keyList);
     }
@@ -86,38 +85,21 @@
         JsonObject tmp = jsonObj;
         try {
             for (int i=0; i<keys.length; i++ ) {
+                if (tmp == null) {
+                    break;
+                }
+                JsonElement match = findIgnoreCase(tmp, keys[i]);
                 // Only the final key is read as a value; every earlier key moves tmp one level
-                // down.
+                // down. An earlier key that matches nothing leaves tmp where it is.
                 if (i>=keys.length-1) {
-                    if (tmp == null) {
-                        break;
+                    if (match != null) {
+                        value = match.getAsString();
                     }
-                    // No break on a match, so if several keys differ only in case, the last one
-                    // iterated wins.
-                    for (Map.Entry<String, JsonElement> ele: tmp.entrySet()) {
-
-                        if (ele.getKey().equalsIgnoreCase(keys [i] )) {
-                            try {
-                                value = ele.getValue().getAsString();
-                            }catch(Exception e ) {
-                                logger.warn("getJsonString exception",e);
-                                value = ele.getValue().getAsString();
-                            }
-                        }
-                    }
-                    break;
-                }else {
-                    if (tmp == null) {
-                        break;
-                    }
-                    for (Map.Entry<String, JsonElement> ele: tmp.entrySet()) {
-                        if (ele.getKey().equalsIgnoreCase(keys [i] )) {
-                            if (ele.getValue().isJsonArray()) {
-                                tmp = ele.getValue().getAsJsonArray().get(0).getAsJsonObject();
-                            }else {
-                                tmp = ele.getValue().getAsJsonObject();
-                            }
-                        }
+                }else if (match != null) {
+                    if (match.isJsonArray()) {
+                        tmp = match.getAsJsonArray().get(0).getAsJsonObject();
+                    }else {
+                        tmp = match.getAsJsonObject();
                     }
                 }
             }
@@ -128,6 +110,20 @@
         logger.debug("getJsonStringreturnning "+value);
         return value;
         
+    }
+
+    /**
+     * Returns the value whose key equals the given key ignoring case, or null when none does. No
+     * break on a match, so if several keys differ only in case, the last one iterated wins.
+     */
+    private static JsonElement findIgnoreCase(JsonObject jsonObj, String key) {
+        JsonElement match = null;
+        for (Map.Entry<String, JsonElement> ele: jsonObj.entrySet()) {
+            if (ele.getKey().equalsIgnoreCase(key)) {
+                match = ele.getValue();
+            }
+        }
+        return match;
     }
 
 	/**
